While the swipe menu is showing, tapping the content part of the row still triggers the content's own click, so the only gesture that closes the menu is swiping back. A tap there should close the menu and do nothing else, while menu buttons keep working.

Today `onInterceptTouchEvent` returns only `startDrag(ev)`, so every touch that does not become a drag goes to the child under the finger, whether or not the menu is showing. In `onTouchEvent`, the release is handled only when `dragging` is true; any other release falls through to `super.onTouchEvent(ev)`. A tap therefore never moves the menu. Take a layout 360 wide with `scrollX` at 160: a tap at x 100 clicks the content and leaves `scrollX` at 160. With the new check the same tap animates back to 0 and the content gets no click.

The decision belongs on the UP event. Intercepting the DOWN would also work, but it would take the whole gesture away from the content before I know whether it is a tap. When a child holds the gesture, returning true for the UP makes the framework send that child a CANCEL, so its click does not fire. When no child took the DOWN, the UP arrives in `onTouchEvent` instead, so the same check has to run there as well. That path has one extra duty: `super.onTouchEvent` may already have marked this view as pressed or scheduled a long press, so both must be cleared because the UP is not passed on.

The visible content ends at `width - scrollX`, which is 200 in the example. A press at 199 closes the menu, whereas a press at 200 lands on the first menu child and must still reach it. I compare `downX`, because the place where the finger went down decides which child was pressed. With `scrollX` at 0 nothing changes, and a CANCEL, such as when a parent list takes over the scroll, does not close the menu. A release after a movement that never became a drag does count as a tap.

Callers will notice that content clicks no longer arrive while the menu is showing. The calls to `quickClose()` in the customer screens are unaffected. Tests should pin down the presses at 199 and 200, the closed state, a CANCEL, and both paths, with a clickable content child and without one.

@@ -68,8 +68,20 @@
             lastX = ev.x
             dragging = false
         }
-        // Intercepting only once a drag starts lets taps and short moves reach the content.
-        return startDrag(ev)
+        // Intercepting only once a drag starts lets taps and short moves reach the children. The
+        // exception is a tap that closes the menu: the pressed child gets a CANCEL, not a click.
+        return startDrag(ev) || closeOnTap(ev)
+    }
+
+    /**
+     * 菜单露出时点击内容区域：收起菜单，且不触发内容的点击
+     */
+    private fun closeOnTap(ev: MotionEvent): Boolean {
+        // The content is visible up to width - scrollX; with width 360 and scrollX 160, a press at
+        // 199 closes and one at 200 belongs to the menu.
+        if (ev.actionMasked != MotionEvent.ACTION_UP || scrollX == 0 || downX >= width - scrollX) return false
+        smoothScrollTo(0)
+        return true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -92,6 +104,11 @@
                 // More than half the menu shown snaps open; with menuWidth 160, scrollX 90 opens
                 // and 80 closes.
                 smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                return true
+            } else if (closeOnTap(ev)) {
+                // super saw the DOWN but will not see this UP, so undo what the press started.
+                cancelLongPress()
+                isPressed = false
                 return true
             }
         }
